The template model tests leave the edges thin. On the first and last pages the paging bar test only checks the previous and next links, not where the current marker and the other links sit. The sort test only tries lower-case orders and one default value. A regression at those edges could pass unnoticed, so the tests should pin them down too.

The paging test renders the page directive through plain FreeMarker for a query of 25 rows, which the helper's comment says gives three pages. For the middle page it checks all four landmarks: previous on 1, the current span showing 2, and next and last on 3. On the last page it only checks next and previous. On the first page it only checks previous. Two mistakes would slip through. The current marker could be off by one at either end, or next on page 1 could stay at 1 the way previous does. The middle case shows the rule the bar follows: current is the page itself, next is current plus one until the end, and last is the page count. So these values can be stated plainly.

I keep the existing checks as they are and add to them. On page 3 the bar must also show <span class="current">3</span> and last on 3. On page 1 it must show <span class="current">1</span>, next on 2 and last on 3. Today, query(1, 25) is only asserted to contain class="previous" data-page="1". With the new lines the same render must also contain the other three fragments. I pull the first-page render into a local, the same way the middle and last renders already are, so the fragments can be checked together.

The sort test has a comment that says lower-case orders are accepted and upper-cased. That implies upper-case orders are the normal form, yet no case uses them. I add a block that sets "ASC" and then "DESC" on the same query. For each, I check both the sorted field and another field. "ASC" on operateTime must give DESC, and on moduleName ASC. "DESC" on operateTime must give ASC, and moduleName stays ASC, following the stated rule that any other field gives ASC. If the model compared orders with a case-sensitive equals after upper-casing only one side, the lower-case cases could pass while these fail.

The default branch has the same gap. It is only tried with "DESC", so a model that always printed DESC for an unsorted query would pass. A fresh AuditLogQuery with default="ASC" must come back as "ASC", which is what "the default is given as it is" promises.

I drop no assertion and loosen none. The first-page check on previous keeps the same fragment, and the lower-case sort cases keep their order. The new cases only use what the file already relies on: the render and query helpers, AuditLogQuery's setters, and assertEquals. So no import changes. I stay with 25 rows rather than another row count, because the file only shows how 25 rows split into pages. A different count would make me guess the page size.

@@ -96,11 +96,16 @@
 		String middle = render("<@page query=q/>", query(2, 25));
 		assertEquals(true, middle.contains("class=\"previous\" data-page=\"1\"") && middle.contains("<span class=\"current\">2</span>")
 				&& middle.contains("class=\"next\" data-page=\"3\"") && middle.contains("class=\"last\" data-page=\"3\""));
-		// On the last page, next stays at 3 instead of going past the end.
+		// On the last page, next stays at 3 instead of going past the end, and the current marker
+		// and the last link both sit on 3.
 		String last = render("<@page query=q/>", query(3, 25));
 		assertEquals(true, last.contains("class=\"next\" data-page=\"3\"") && last.contains("class=\"previous\" data-page=\"2\""));
-		// On the first page, previous stays at 1.
-		assertEquals(true, render("<@page query=q/>", query(1, 25)).contains("class=\"previous\" data-page=\"1\""));
+		assertEquals(true, last.contains("<span class=\"current\">3</span>") && last.contains("class=\"last\" data-page=\"3\""));
+		// On the first page, previous stays at 1, the current marker is 1 and next moves on to 2.
+		String first = render("<@page query=q/>", query(1, 25));
+		assertEquals(true, first.contains("class=\"previous\" data-page=\"1\""));
+		assertEquals(true, first.contains("<span class=\"current\">1</span>") && first.contains("class=\"next\" data-page=\"2\"")
+				&& first.contains("class=\"last\" data-page=\"3\""));
 	}
 
 	@Test
@@ -116,5 +121,14 @@
 		assertEquals("ASC", render("<@sort query=\"q\" fieldName=\"moduleName\"/>", query));
 		query.setSortOrder("desc");
 		assertEquals("ASC", render("<@sort query=\"q\" fieldName=\"operateTime\"/>", query));
+		// Upper-case orders give the same answers as their lower-case forms.
+		query.setSortOrder("ASC");
+		assertEquals("DESC", render("<@sort query=\"q\" fieldName=\"operateTime\"/>", query));
+		assertEquals("ASC", render("<@sort query=\"q\" fieldName=\"moduleName\"/>", query));
+		query.setSortOrder("DESC");
+		assertEquals("ASC", render("<@sort query=\"q\" fieldName=\"operateTime\"/>", query));
+		assertEquals("ASC", render("<@sort query=\"q\" fieldName=\"moduleName\"/>", query));
+		// An ASC default on an unsorted query is given as it is too, not replaced by DESC.
+		assertEquals("ASC", render("<@sort query=\"q\" fieldName=\"operateTime\" default=\"ASC\"/>", new AuditLogQuery()));
 	}
 }
